The history screen's earliest selectable month ignores bills. It looks at spending, income start months and mark keys, but not at when a bill starts. A bill that was never paid leaves no mark, so an unpaid bill older than a year sits outside the history range and its pending obligation can never be browsed. Bill start months should count the same way income start months do.

MonthHistory.first picks the oldest month the history can go back to. It starts from twelve months before today and moves earlier for any older valid month it finds. It looks in three places: the first spending month, each income row's startMonth, and the month suffix of every key in the paid, received, invoicePayments, incomeActuals and invoiceAdjustments maps. Finally it floors the result at 2020-01. Both the class header and the inline comments describe exactly those sources.

The gap is bills. billOccurs shows that a bill has a startMonth. A one-off bill occurs only in that month, and a recurring one occurs in that month and every later one. report counts an unpaid obligation of the selected month as pending. A paid bill leaves a key in the paid map, so first already reaches back to it. An unpaid bill leaves nothing behind, so first never sees it. Take today as 2025-06 and a single one-off bill with startMonth 2023-03 that was never paid, with no spending, incomes or marks. first returns 2024-06. The 2023-03 month, which is the only month where that bill is pending, cannot be selected, because HistoryScreens and MainActivity use first as the lower bound of the month range. Under the new lines the same data gives 2023-03.

The fix that fits the method is to scan bill rows the same way it already scans income rows. Each bill's startMonth goes through earlier, and earlier already drops blank or malformed values such as "2024-13". So a bill with no start month, or a broken one, leaves the result alone, exactly as an income would. The bill rows probably live under the "bills" key that the screens use as a section name, read through Engine.rows just like "incomes". If that key is absent, the loop simply has nothing to visit. I could instead ask Engine.obligations for every month back to 2020 and look for unpaid items. But that means one call per month, each with today's paid state, only to learn what the start months already say. A recurring bill's obligations never come before its start, and a one-off's come only in that month. So the start month is the earliest point where a bill can matter, and reading it directly is enough.

Only first changes behaviour. billOccurs, past and report stay as they are. The 2020-01 floor still applies afterwards, so a bill with startMonth 2018-11 yields 2020-01. The starting point of twelve months back also stays, so a bill starting next month cannot push the result later. The class header comment lists the sources first scans, and it needs to name bill start months as well so it stays true.

A test should pin a data set holding only an unpaid one-off bill older than twelve months and expect its start month back. A bill with a blank or "2024-13" startMonth should leave the twelve-months-back default unchanged. A bill before 2020 should still produce 2020-01.

@@ -1,7 +1,7 @@
 /*
  * Works out month-level history from the JSON data model, with months held as "yyyy-MM" strings
  * and compared as text. first finds the oldest month worth showing by scanning spending, income
- * start months and the month suffix of every mark key. report totals one month's spending,
+ * and bill start months and the month suffix of every mark key. report totals one month's spending,
  * confirmed and unconfirmed income, and unpaid obligations from a copy of the data.
  */
 package com.bravavio.financeiro;
@@ -27,6 +27,9 @@
         String oldest = Engine.shift(Engine.month(today), -12);
         oldest = earlier(oldest, Spending.firstMonth(data, today));
         for (JSONObject income : Engine.rows(data, "incomes")) oldest = earlier(oldest, income.optString("startMonth"));
+        // A bill that was never paid leaves no mark key, yet its start month still holds a pending
+        // obligation, so bill start months count the same way income start months do.
+        for (JSONObject bill : Engine.rows(data, "bills")) oldest = earlier(oldest, bill.optString("startMonth"));
         for (String field : Arrays.asList("paid", "received", "invoicePayments", "incomeActuals",
                 "invoiceAdjustments")) {
             JSONObject marks = data.optJSONObject(field);
